When the user turns daylight saving on and no region has been chosen yet, the region list opens with nothing checked. The user has to go through all eight regions and pick one by hand, even when the phone's own time zone already makes the answer plain, as with a phone set to Warsaw. Please have the matching region come up already checked in that case. A region that is already checked must never be replaced, and a phone whose time zone fits none of the offered regions should see the list as it is today.

The need shows in `onSummerTimeToggled`. When the switch row becomes checked, the method puts `countryItems` at the end of the list and does nothing more. If no row in that block was checked beforehand, the user gets a title and eight unchecked regions. The screen makes no attempt to help, although turning the switch on is the moment when a region becomes necessary.

The phone already knows something useful. `TimeZone.getDefault().getID()` gives an id such as Europe/Warsaw, and for several ids there is exactly one obvious region in this list. The rows carry string tags, so a small table from time zone id to region tag is enough to join the two. I keep it as a static map in this class, because the regions offered are this screen's own business and nothing else needs the pairing.

I considered matching on behaviour instead, by asking which region's clock changes agree with the phone's. That would cover more phones, but several European regions would fit equally well and the code would have to choose among them arbitrarily. A wrong region checked in advance is worse than none, because the user may not look twice. So I only map ids that clearly belong to one of the regions, along with their older aliases. A phone in Paris finds no entry and sees the same unchecked list as now, which is a fair result for a suggestion.

The second choice is when to suggest. Doing it while the settings load would show a check that the device never reported, and the header comment says the rows are checked there when they match the stored zone. I want that to keep meaning what it says. Turning the switch on is an action by the user, so a proposal belongs there. It also means that a device whose switch is already on, but whose zone matches no row, still opens showing no region; the suggestion appears only if the user switches off and on again.

An existing check has to win. The helper walks the whole block and gives up with -1 as soon as it meets a checked row, whether that check came from the stored zone or from a click. It sets nothing until the walk is finished, so a checked row further down than the suggested one is still respected. This also settles repeated toggling: after the first suggestion or the user's own pick, one row is checked, and later toggles leave it alone.

`selectedIndex` needs care. It is an index into `getItems()`, and its comment says it stays 0 when nothing is checked at load time. If I checked a row without updating it, the next click on another region would probably uncheck whatever sits at index 0 and leave two regions checked. The block goes in at the end of the list, so the row's final position is the list size before insertion plus the row's offset inside `countryItems`. I take that size once, use it for both the index and the insertion, and extend the field's comment to cover this case.

Order matters too. The row is checked before `insertItems` runs, so the block enters the list with its final state and no separate refresh of a single row is needed. That is why the helper works on `countryItems` and not on the visible list, which does not yet contain those rows at that moment.

Take a phone on Europe/Warsaw, with two rows above the block and the Poland row at offset 3 inside it, and no region checked. Under the present lines, turning the switch on inserts the block at position 2, no region is checked and `selectedIndex` remains 0. Under the new lines the helper returns 3, Poland is checked, `selectedIndex` becomes 5 and the block still goes in at position 2. If Germany was already checked, the helper returns -1, and both the checks and `selectedIndex` stay as they were.

One consequence deserves to be stated openly. A suggested region is an ordinary checked row, so saving will presumably treat it exactly like one the user tapped and send it to the device. That is the point of the feature, and the check is on screen before anything is saved. A stored zone that matches none of the rows counts as no choice, so there the suggestion can take its place once the user turns the switch on and saves; I think that is right, since such a zone cannot be shown here anyway.

A test should set the default time zone explicitly and restore it afterwards. It should pin down four things: Warsaw checks only Poland, an already checked Germany survives, an unmapped zone such as Europe/Paris checks nothing, and clicking another region after a suggestion leaves exactly one row checked. The last one guards the index arithmetic, which is the easiest part to break later. Turning the switch off still only removes the block, so it needs no new case beyond an off-and-on round trip that keeps the same row checked.

@@ -2,7 +2,8 @@
  * Builds and edits the daylight-saving settings list for a device. loadSettings reads the stored
  * switch state and zone from option and adds a switch row. It then adds a region block (a title
  * plus eight region rows) whose rows are checked when they match the stored zone. The block is
- * shown or hidden with the switch, and onCountryItemClicked keeps one region checked. saveSettings
+ * shown or hidden with the switch, and onCountryItemClicked keeps one region checked. Turning the
+ * switch on with no region checked preselects the one that fits the phone's time zone. saveSettings
  * compares the list against the stored values and commits through a DeviceOptionEditor only when
  * something changed, and the device's answer arrives on summerTimeLiveData.
  */
@@ -21,9 +22,32 @@
 import com.bravora.modulesrc.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class X35DevSettingDayLightTimeVM extends X35BaseSettingCommonListVM {
+
+    /**
+     * Maps a phone time zone id to the tag of the region row it clearly belongs to. Zones that
+     * merely share the same clock changes are left out, so that no doubtful region is suggested.
+     */
+    private static final Map<String, String> REGION_TAG_BY_TIME_ZONE = new HashMap<>();
+
+    static {
+        REGION_TAG_BY_TIME_ZONE.put("Europe/Berlin", "Germany");
+        REGION_TAG_BY_TIME_ZONE.put("Europe/Amsterdam", "Netherlands");
+        REGION_TAG_BY_TIME_ZONE.put("Europe/Warsaw", "Poland");
+        REGION_TAG_BY_TIME_ZONE.put("Asia/Tehran", "Iran");
+        REGION_TAG_BY_TIME_ZONE.put("Asia/Jerusalem", "Israel");
+        REGION_TAG_BY_TIME_ZONE.put("Asia/Tel_Aviv", "Israel");
+        REGION_TAG_BY_TIME_ZONE.put("America/Godthab", "Greenland");
+        REGION_TAG_BY_TIME_ZONE.put("America/Nuuk", "Greenland");
+        REGION_TAG_BY_TIME_ZONE.put("America/New_York", "Washington");
+        REGION_TAG_BY_TIME_ZONE.put("Australia/Sydney", "Canberra");
+        REGION_TAG_BY_TIME_ZONE.put("Australia/Canberra", "Canberra");
+    }
 
     /**
      * Receives true when the editor callback reports code 0 and false for any other code, after a
@@ -37,7 +61,7 @@
     private final List<X35SettingItem> countryItems = new ArrayList<>();
     /**
      * Index in getItems() of the region row that is currently checked. It stays 0 when no row of
-     * type 4 is checked at load time.
+     * type 4 is checked at load time, until a region is suggested or clicked.
      */
     private int selectedIndex;
 
@@ -171,11 +195,42 @@
         // list, where loadSettings first placed it, and unchecking removes it.
         if (2 == item.getItemType()) {
             if (item.isChecked()) {
-                insertItems(getItems().size(), countryItems);
+                int blockStart = getItems().size();
+                // Done before the insertion, so the rows enter the list with their final checks.
+                int suggestedOffset = checkSuggestedRegion();
+                if (suggestedOffset >= 0) {
+                    selectedIndex = blockStart + suggestedOffset;
+                }
+                insertItems(blockStart, countryItems);
             } else {
                 removeItemList(countryItems);
             }
         }
+    }
+
+    /**
+     * Checks the region row that fits the phone's time zone and returns its index in countryItems.
+     * Returns -1 and changes nothing when a region is already checked or no region fits.
+     */
+    private int checkSuggestedRegion(){
+        String regionTag = REGION_TAG_BY_TIME_ZONE.get(TimeZone.getDefault().getID());
+        if (regionTag == null) {
+            return -1;
+        }
+        int suggestedOffset = -1;
+        for (int i = 0; i < countryItems.size(); i ++){
+            X35SettingItem countryItem = countryItems.get(i);
+            if (countryItem.isChecked()) {
+                return -1;
+            }
+            if (regionTag.equals(countryItem.getItemTag())) {
+                suggestedOffset = i;
+            }
+        }
+        if (suggestedOffset >= 0) {
+            countryItems.get(suggestedOffset).setChecked(true);
+        }
+        return suggestedOffset;
     }
 
     public void onCountryItemClicked(int position, @NonNull X35SettingItem item) {
